When the previous and next offset times handed to the interpolation info are the same instant, the interpolation fraction is not a usable number: it comes out as NaN or as an infinity, and a value rated with it can silently become meaningless. The fraction should always be finite. Coincident offsets should act as a step: the previous offset applies up to and including that instant, the next offset after it. The printed description should say when this case applies. Results for distinct offset times must stay exactly as they are today.

The constructor takes the index time and the two offset times in milliseconds and sets the fraction to (indx - prev) / (next - prev), with both differences cast to double before dividing. That is the right linear formula as long as the two offset times differ. Nothing between reading the three values and dividing asks whether next - prev is zero.

Because the operands are doubles, a zero divisor raises no ArithmeticException. The division quietly produces a special value instead. With prev and next both at 3,600,000 ms and an index at 3,600,000 ms, it is 0.0 / 0.0, which is NaN. With the index at 5,400,000 ms it is 1,800,000.0 / 0.0, positive infinity, and with the index at 1,800,000 ms it is negative infinity.

That matters because of what happens to the number next. RatingComponent rates a table at the previous offset index, rates it again at the next offset index, and takes the fraction from getInterpolationFraction. It probably blends the two as v0 plus f times the difference. With NaN the outcome is NaN whatever the tables hold. With an infinity it is infinite, or NaN when both tables agree, since infinity times zero is NaN too. So even two identical tables, where the answer is obvious, would give a useless rating and no hint of why.

How often two offsets land on one instant depends on how RatingPeriod works out its offset times, which still has to be checked. Two configured offsets that resolve to the same moment would be enough, and so might an offset that gets pulled back to the end of a short month. Either way this constructor accepts any pair of calendars, so it should give a sane answer for an equal pair and not rely on the caller never producing one.

The question is what that answer should be. As the gap between two offsets shrinks towards nothing, the interpolation line steepens into a jump from the previous table to the next one. A step is therefore the natural limit: an index before the shared instant belongs entirely to the previous offset, fraction 0, and an index after it belongs entirely to the next, fraction 1. Exactly on the instant both readings can be defended, because the linear formula gives 0 at the previous offset and 1 at the next. I pick 0, so the previous offset holds up to and including the instant, and I write that down so it is a stated rule and not an accident.

With the same inputs, the new lines give 0.0 for an index at 3,600,000 ms, 1.0 at 5,400,000 ms and 0.0 at 1,800,000 ms. For an ordinary pair, prev at 0 ms and next at 3,600,000 ms, an index at 900,000 ms gives 0.25 before and after, because the distinct case goes through the same expression with the same casts.

I considered throwing IllegalArgumentException for coincident offsets. It would make the condition loud, but it would also turn a rating that has a sensible answer into a failure, and a caller that today gets an object back would get an exception. Returning 0.5 would be finite as well, yet it would blend two tables at a moment when only one of them should apply, and it would ignore which side of the instant the index is on. Guarding in RatingComponent would leave any other reader of the fraction exposed. The division happens here, so the rule belongs here.

I am also not clamping the fraction in general. With distinct offsets, an index before the previous offset gives a negative value and one after the next offset gives a value above 1, and a caller may depend on that extrapolation. Offsets in reverse order have a negative divisor but still yield a correct linear position, so they need no special treatment. The test is therefore strict equality of the two millisecond values and nothing wider, such as a tolerance, which would alter results for very close but distinct offsets.

I move the calculation into a small private static method that takes the three long values. The constructor already has them in local variables, so it only has to pass them on, and the step rule and the linear rule then sit next to each other with one comment covering both. The worked example and the remarks on values outside 0 to 1 go there too, since they describe the formula and not the constructor.

The printed description needs a small addition. A fraction of 0.0 or 1.0 from a step looks just like an index sitting exactly on one of two distinct offsets, whereas NaN at least stood out. So toString appends a short remark to the Fraction line when the two stored offset times are equal. For distinct offsets that line keeps its present text, label and newline included. The check compares the stored prevOffsetTime and nextOffsetTime, which the printout already shows.

The comments have to follow. The opening comment speaks only of a linear fraction, which would no longer be the whole story, so it gains the coincident case. The fraction field, the constructor and the getter each say what a reader can now count on. No signature changes, and the initial value of -1. for the field stays, as the constructor always overwrites it.

A test should build the info with both offsets at one instant and pin 0.0 for an index before it, 0.0 exactly on it and 1.0 after it. It should also check that the printed Fraction line carries the remark there and lacks it for distinct offsets. Alongside that, it should hold the ordinary results in place: 0.25 for the quarter-way example, a negative value before the previous offset, a value above 1 past the next one, and offsets a single millisecond apart still going through the division.

@@ -1,9 +1,10 @@
 /*
  * Records where an index time falls between two offset times of rating periods. The constructor
  * copies the given calendars and keeps the two offset indexes and the object the info was built
- * from. It also computes, once, the linear fraction of the index time's position between the
- * previous and next offset times. After that the values are only read, through the getters,
- * isCreatedFrom and toString.
+ * from. It also computes, once, the fraction of the index time's position between the previous
+ * and next offset times. The fraction is linear when the two offset times differ, and a step from
+ * 0 to 1 when they are the same instant. After that the values are only read, through the
+ * getters, isCreatedFrom and toString.
  */
 package hec.data.rating;
 
@@ -19,12 +20,23 @@
 	protected GregorianCalendar nextOffsetTime = null;
 	protected int prevOffsetIndex = -1;
 	protected int nextOffsetIndex = -1;
+	/**
+	 * Position of the index time between the two offset times, as given by computeFraction. It is
+	 * a finite number once the constructor has run, even if the offset times coincide.
+	 */
 	protected double fraction = -1.;
 	/**
 	 * Compared by reference in isCreatedFrom to tell which object this info was built for.
 	 */
 	protected Object baseObject;
 
+	/**
+	 * Builds the info for an index time and the two offset times used to interpolate at it.
+	 *
+	 * The previous and next offset may be the same instant. There is then no distance to
+	 * interpolate over, and the index time is assigned wholly to one of the two offsets: to the
+	 * previous one up to and including that instant, to the next one after it.
+	 */
 	public RatingPeriodInterpolationInfo(GregorianCalendar indexTime,
 		GregorianCalendar indexPeriod, GregorianCalendar prevPeriod,
 		GregorianCalendar nextPeriod, GregorianCalendar prevOffset,
@@ -47,11 +59,36 @@
 		long prev = prevOffset.getTimeInMillis();
 		long next = nextOffset.getTimeInMillis();
 		long indx = indexTime.getTimeInMillis();
-		// The fraction is (index - prev) / (next - prev) in milliseconds: a previous offset at 0
-		// ms, a next offset at 3,600,000 ms and an index at 900,000 ms give 0.25. An index before
-		// the previous offset gives a negative value, and one after the next offset gives a value
-		// above 1.
-		fraction  = (double)(indx - prev) / (double)(next - prev);
+		fraction  = computeFraction(prev, next, indx);
+	}
+
+	/**
+	 * Returns the position of an index time between two offset times, all in milliseconds.
+	 *
+	 * For distinct offset times this is (index - prev) / (next - prev): a previous offset at 0 ms,
+	 * a next offset at 3,600,000 ms and an index at 900,000 ms give 0.25. An index before the
+	 * previous offset gives a negative value, and one after the next offset gives a value above 1.
+	 *
+	 * For coincident offset times the result is 0 up to and including the shared instant and 1
+	 * after it.
+	 */
+	private static double computeFraction(long prev, long next, long indx)
+	{
+		// Dividing by the zero distance would not throw, but give NaN or an infinity, which would
+		// then spread into every value interpolated with it.
+		if(next == prev) {
+			return indx > prev ? 1. : 0.;
+		}
+		return (double)(indx - prev) / (double)(next - prev);
+	}
+
+	/**
+	 * Returns whether the previous and next offset times are the same instant, in which case the
+	 * fraction is a step and not a linear position.
+	 */
+	private boolean offsetsCoincide()
+	{
+		return prevOffsetTime.getTimeInMillis() == nextOffsetTime.getTimeInMillis();
 	}
 
 	/**
@@ -71,7 +108,9 @@
 	  }
 
 	  /**
-	   * Returns the Interpolation Fraction from this RatingPeriodInterpolationInfo
+	   * Returns the Interpolation Fraction from this RatingPeriodInterpolationInfo.
+	   * The value is always finite. It is 0 or 1 if the previous and next offset times coincide,
+	   * and may lie outside 0 to 1 if they differ and the index time is not between them.
 	   */
 	   public double getInterpolationFraction()
 	   {
@@ -110,7 +149,12 @@
 		  s = s + "\tNext Offset     : " + RatingPeriod.getDateTimeStringFromCalendar(nextOffsetTime) + "\n";
 		  s = s + "\tPrevious Index  : " + prevOffsetIndex + "\n";
 		  s = s + "\tNext Index      : " + nextOffsetIndex + "\n";
-		  s = s + "\tFraction        : " + fraction + "\n";
+		  s = s + "\tFraction        : " + fraction;
+		  // A step fraction looks like an ordinary 0 or 1, so say where it comes from.
+		  if(offsetsCoincide()) {
+			  s = s + " (previous and next offset coincide)";
+		  }
+		  s = s + "\n";
 		  return s;
 	  }
 }
